A litter-box record can hold a pet's visit and further records nested inside it, but it cannot say how a given pet used the box overall. Any screen that wants this has to walk the nested records itself and subtract entry from exit times, and a visit that is still open gives nonsense. We want to ask a record, for one pet, how many finished visits it and everything nested in it contain, the total and average stay, and the most recent weight. Visits not matched to any pet should be obtainable the same way. Existing behaviour must not change.

The record today is a plain holder. It has a petId, a timestamp, a ContentBean with timeIn and timeOut, and a subContent list of more records of the same type. Everything needed to describe a pet's use of the box is there, but only as raw values behind getters and setters. Nothing near getTimeOut or setSubContent turns an entry and an exit into a stay, or combines a record with the ones nested inside it.

That leaves the work to whoever wants the figure. The presenter for the virtual device already loops over getSubContent by index for its own purpose, comparing each xTime with the current time, so callers do walk this structure by hand. A second hand-written loop for visit totals would have to repeat the null check on the list, the matching of the pet and the time arithmetic. The nesting is a property of this class, so the walk belongs here.

The arithmetic also has a trap. timeIn and timeOut are plain longs, so a value that was never set reads 0. If a cat has entered at 600 and has not left, timeOut minus timeIn is minus 600, and adding that to a total quietly eats up other visits. So I need a definition of a finished visit before I can total anything, and I want it in one place on ContentBean, next to the two fields it depends on.

I define a finished visit as timeIn greater than 0 and timeOut strictly greater than timeIn. That rejects the record with no times at all, the open visit and a pair in the wrong order. It also rejects equal times, which is a choice: a stay of zero length tells a reader nothing, and counting it would only drag the average down. The stay itself is the difference when the visit is finished and 0 otherwise, in whatever unit the two fields use, so no unit conversion is assumed.

I decide by the times and not by eventType. The home view does treat event type 10 with an empty pet id as a special case, so 10 is probably the visit type, but that is an inference and I would rather not build a second meaning of the number into the model. A record whose content has a proper entry and exit is a visit on its own evidence. ContentBean also mentions an interval, but nothing about it says that it is the length of a stay, so I leave it alone.

Matching the pet needs care because a record may have no pet. The home view checks getPetId with TextUtils.isEmpty, which accepts both null and an empty string, so both forms have to be taken as the same thing here. belongsToPet follows that: a null or empty argument matches a record whose own id is null or empty, and any other argument must equal the record's id exactly. Asking for unassigned visits then works through the same call as asking for a named pet, without a special mode.

For the entry point I add summarizeVisits on the record. It creates an empty summary, walks the record and then each entry of subContent, and returns the result. The walk is recursive because the children are T4DeviceRecord objects that may have a subContent of their own. One level would cover the loop seen in the presenter, but the type permits more, and recursion costs no extra code. A null subContent ends the walk at that record, and a null content simply means that the record contributes no visit while its children are still examined.

Each record is judged by its own petId. A child without an id under a parent with one is therefore counted as unassigned and not silently credited to the parent's pet. Inheriting the id would be a guess about the data, and a wrong guess would attribute one cat's visit to another. Whether the service ever leaves the id off children on purpose still has to be checked. The same goes for a parent that repeats the times of one of its children, since both would count.

Returning a small VisitSummary object seems better than separate methods for count, total and weight. Separate methods would each walk the tree, and a caller who shows all the numbers together would repeat the pet id every time. The summary has private fields and only getters, so it cannot be altered after it is handed out. It is built fresh on each call, so a later setSubContent or setPetId is reflected by the next call without any invalidation.

Take a parent for pet "a" with timestamp 1000, timeIn 100, timeOut 160 and weight 4200. It holds a child for "a" with timestamp 2000, timeIn 300, timeOut 330 and weight 4250, and a child with no pet id, timeIn 500 and timeOut 540. Under the present lines a caller gets these values one getter at a time and nothing else. With the new lines, summarizeVisits("a") gives a count of 2, a total of 60 plus 30, that is 90, an average of 45 and a latest weight of 4250. Passing null gives a count of 1 and a total and average of 40.

Now add a third child for "a" with timeIn 600 and timeOut 0. A caller who subtracts directly gets minus 600 and turns the total of 90 into minus 510. With the new check, hasFinishedVisit is false for that content, so the summary for "a" stays at 2 visits and 90. The average is a long division, so a total of 91 over 2 visits would read 45, which is precise enough for a display figure. With no visits it returns 0 and does not divide.

The latest weight is chosen by the record's timestamp, not by position in the list. The header comment says that sorting puts the newest record first, but nothing near setSubContent shows that a child list has been sorted, so relying on order would be fragile. A visit without a weight still counts towards the visits and the stay but leaves the weight alone, and the result is null when no visit had one. On equal timestamps the first one met wins, which is the parent before its children. The weight keeps the unit in which it was stored.

Compatibility is mostly a matter of only adding. No existing field, getter or setter changes its signature or its result, and the comparison of records is not involved. I also avoid get and is prefixes for the new methods on the record and on ContentBean. These objects are probably filled by a JSON library, and some such libraries treat every getter as a property to write out. Names like summarizeVisits, belongsToPet and calculateStayTime do not look like properties, so the serialised form should stay as it is.

A test should pin down the example above for "a" and for null, and confirm that an empty string gives the same answer as null. It should include an open visit, equal entry and exit times, a record with null content but a filled subContent, and a visit two levels down. It should put the newer weight both before and after the older one in the list, to prove that the timestamp decides. Finally, an unknown pet id should return a summary with zeros and a null weight, not a null summary.

@@ -2,7 +2,8 @@
  * Models one litter-box device record for a pet: who it is, when it happened, an event type, and a
  * ContentBean with visit, cleaning and level details. Records can nest through subContent, which
  * holds more records of the same type. compareTo orders them newest first, so Collections.sort or
- * a sorted collection puts the latest timestamp at the front.
+ * a sorted collection puts the latest timestamp at the front. summarizeVisits totals one pet's
+ * finished visits over a record and everything nested below it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.mode;
 
@@ -49,6 +50,17 @@
         this.petId = petId;
     }
 
+    /**
+     * Whether this record carries the given pet id. Null and an empty id both stand for a record
+     * without a pet, so they match each other.
+     */
+    public boolean belongsToPet(String petId) {
+        if (petId == null || petId.isEmpty()) {
+            return this.petId == null || this.petId.isEmpty();
+        }
+        return petId.equals(this.petId);
+    }
+
     public float getTimezone() {
         return timezone;
     }
@@ -103,6 +115,29 @@
 
     public void setSubContent(List<T4DeviceRecord> subContent) {
         this.subContent = subContent;
+    }
+
+    /**
+     * Totals the finished visits of one pet over this record and all records nested in subContent.
+     * Each record counts by its own petId; pass null or an empty id for visits without a pet.
+     * Never returns null: without a matching visit the summary holds zeros and no weight.
+     */
+    public VisitSummary summarizeVisits(String petId) {
+        VisitSummary summary = new VisitSummary();
+        addVisitsTo(summary, petId);
+        return summary;
+    }
+
+    private void addVisitsTo(VisitSummary summary, String petId) {
+        if (belongsToPet(petId) && content != null && content.hasFinishedVisit()) {
+            summary.addVisit(timestamp, content);
+        }
+        if (subContent == null) {
+            return;
+        }
+        for (T4DeviceRecord child : subContent) {
+            child.addVisitsTo(summary, petId);
+        }
     }
 
     // 按时间倒序排列
@@ -138,6 +173,7 @@
     public static class ContentBean {
         /**
          * timeIn and timeOut are longs, like startTime, while interval and the weights are ints.
+         * A visit is finished once timeIn is set and timeOut is later than timeIn.
          */
         public long timeIn;
         public long timeOut;
@@ -242,6 +278,20 @@
             this.timeOut = timeOut;
         }
 
+        /**
+         * False while the pet is still inside, and for records that carry no visit times.
+         */
+        public boolean hasFinishedVisit() {
+            return timeIn > 0 && timeOut > timeIn;
+        }
+
+        /**
+         * Length of a finished visit in the unit of timeIn and timeOut; 0 for any other record.
+         */
+        public long calculateStayTime() {
+            return hasFinishedVisit() ? timeOut - timeIn : 0;
+        }
+
         public int getAutoClear() {
             return autoClear;
         }
@@ -336,5 +386,50 @@
         }
     }
 
+    /**
+     * Totals over the finished visits of one pet, filled by summarizeVisits.
+     */
+    public static class VisitSummary {
+        private int visitCount;
+        private long totalStayTime;
+        private Integer latestPetWeight;
+        private long latestWeightTimestamp;
+
+        private void addVisit(long timestamp, ContentBean content) {
+            visitCount++;
+            totalStayTime += content.calculateStayTime();
+            if (content.petWeight == null) {
+                return;
+            }
+            // Nested records may come in any order, so the timestamp decides which weight is newest.
+            if (latestPetWeight == null || timestamp > latestWeightTimestamp) {
+                latestPetWeight = content.petWeight;
+                latestWeightTimestamp = timestamp;
+            }
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        public long getTotalStayTime() {
+            return totalStayTime;
+        }
+
+        /**
+         * Rounded down to a whole unit; 0 when there is no visit.
+         */
+        public long getAverageStayTime() {
+            return visitCount == 0 ? 0 : totalStayTime / visitCount;
+        }
+
+        /**
+         * Weight from the newest visit that has one; null when none does.
+         */
+        public Integer getLatestPetWeight() {
+            return latestPetWeight;
+        }
+    }
+
 
 }
